When a host route opens without the data it needs, nothing in the log says so. An entry with no usable hostId silently becomes an empty id. A navigation state with no host profile silently becomes a default HostProfileNavigateModel. Either way, whoever investigates an empty host screen has no trace of the cause.

Write a warning to the Android log in both cases, including the route. For the id, say why it is empty. Recomposition alone must not repeat a warning, and no ids or profile contents may be logged. What the screens receive must stay the same.

Both branches of the `when` replace missing navigation data with something harmless. For kind 0, `it.arguments?.getString("hostId").orEmpty()` turns a null bundle, an absent key and a null string into the same empty string, and a hostId that really is empty gives that result too. For kind 1, the elvis operator after `state.value.hostProfile` supplies a fresh `HostProfileNavigateModel()`. The fallbacks are reasonable because the screens get non-null values, but they also discard the only evidence that the navigation went wrong.

These two expressions are the right places to report the problem, because the cause is still known there. Once `orEmpty()` has run, four different situations look identical, and a model built from defaults probably cannot be told apart from a very sparse real profile. I keep the fallbacks and add a warning beside each. Throwing, or navigating back, would also expose the problem, but it would change what the user sees, and the existing comments describe the fallbacks as deliberate.

The main trap is that this is composable code. A bare `Log.w` in the branch body would run on every recomposition and could flood the log. I put each call inside a `LaunchedEffect`, which runs after the composition is applied and restarts only when its keys change. For the id, the keys are the entry's `id` and the `hostId` string. For the profile, they are the entry's `id` and a boolean saying whether the profile is missing. The boolean matters because the state is collected: if a profile is present and later becomes null, the key flips and the warning is written at that point, whereas replacing one real profile with another logs nothing. A fresh composition of the same entry, for instance after the activity is recreated, does log again, and I accept that.

For the id, the message should name the cause, since each cause points to a different mistake. A null bundle suggests the route declares or receives no arguments. An absent key suggests a misspelled argument name. A null result with the key present means the value is null or was stored as another type. An empty string means the caller supplied an empty id. A small function over the `Bundle?` checks these in that order. It reads the bundle that `hostId` was taken from, held in a local, so the reason and the id cannot disagree. The key name becomes a constant because the lookup and the explanation must use the same spelling.

Take an entry whose `arguments` is null on a route pattern such as `host/{hostId}`. Under the present lines `hostId` is `""` and nothing is logged. Under the new lines `hostId` is still `""`, and the log gets "Host screen opened without a hostId: the entry has no arguments, route=host/{hostId}". With a bundle holding `hostId` = `"h42"`, both versions give `"h42"` and neither logs anything.

On the profile side, a state whose `hostProfile` is null gives a default model both before and after the change, but now one warning accompanies it. I read the property into a local first, so that the fallback and the missing check work from the same value.

Neither message carries user data. `destination.route` is the route pattern with its placeholders, not the filled-in path, and the reason text never includes a value from the bundle. I use warning level because the app carries on, though probably with an empty screen. I leave a whitespace-only id alone: `isEmpty()` does not match it, and `orEmpty()` does not produce it.

Tests should pin down the four reasons through the logged text, with a null bundle, an empty bundle, a bundle holding an integer under `hostId`, and one holding `""`. A Compose test should force a recomposition with unchanged inputs and expect a single warning, then move the profile from present to null and expect one more. Local JVM tests that reach these paths need a working or stubbed `android.util.Log` and `Bundle`, so an instrumented or Robolectric-style setup fits better.

@@ -8,7 +8,10 @@
  */
 package unnamed
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import com.app.tripitacaandroidapplication.common.models.HostProfileNavigateModel
 import com.app.tripitacaandroidapplication.features.traveller.dayTrip.viewmodels.DayTripViewModel
@@ -41,7 +44,19 @@
         when (kind) {
             0 -> {
                 // A missing arguments bundle or hostId key gives an empty id rather than null.
-                val hostId = it.arguments?.getString("hostId").orEmpty()
+                val arguments = it.arguments
+                val hostId = arguments?.getString(HOST_ID_ARGUMENT).orEmpty()
+                // The screen still opens with the empty id, so the cause is logged here. The keys
+                // keep a recomposition from repeating the warning.
+                LaunchedEffect(it.id , hostId) {
+                    if (hostId.isEmpty()) {
+                        Log.w(
+                            TAG ,
+                            "Host screen opened without a hostId: " +
+                                "${missingHostIdReason(arguments)}, route=${it.destination.route}"
+                        )
+                    }
+                }
                 // Back uses NavigationActionLambda kind 26. The five HostNavigationHandler
                 // callbacks use kinds 2, 3 and 4 for review, share and OTP validation, and kinds 0
                 // and 1 for PIN creation and PIN recovery. The other handlers use kind 1 or 2
@@ -78,8 +93,20 @@
                 )
                 // A missing host profile falls back to a default HostProfileNavigateModel, so the
                 // screen always receives a non-null model. allUserInfo is passed on as it is.
-                val hostProfile =
-                    state.value.hostProfile ?: HostProfileNavigateModel()
+                val receivedProfile = state.value.hostProfile
+                val hostProfile = receivedProfile ?: HostProfileNavigateModel()
+                // Keyed on the absence rather than the profile, so the warning is written when the
+                // profile is or becomes missing, and not when one profile replaces another.
+                val profileMissing = receivedProfile == null
+                LaunchedEffect(it.id , profileMissing) {
+                    if (profileMissing) {
+                        Log.w(
+                            TAG ,
+                            "Host profile missing from the navigation state, using the default " +
+                                "model, route=${it.destination.route}"
+                        )
+                    }
+                }
                 val userInfo = state.value.allUserInfo
                 // Back here uses NavigationRouteLambda kind 22, which only goes back. The kind 0
                 // branch uses NavigationActionLambda for its back action instead.
@@ -99,4 +126,20 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "HostScreenContent"
+        const val HOST_ID_ARGUMENT = "hostId"
+
+        /**
+         * Says why the host id came out empty. The text never contains a value from the bundle, so
+         * it can be logged.
+         */
+        fun missingHostIdReason(arguments: Bundle?): String = when {
+            arguments == null -> "the entry has no arguments"
+            !arguments.containsKey(HOST_ID_ARGUMENT) -> "the arguments have no such key"
+            arguments.getString(HOST_ID_ARGUMENT) == null -> "the value is null or not a String"
+            else -> "the value is an empty string"
+        }
+    }
 }
